The trivia tests answer a quiz from start to finish in one sitting, and they open a half-answered quiz, but none of them carries a reopened quiz to its end. A listener who leaves after one question and comes back later is therefore covered only up to the moment the quiz reappears. I want coverage that finishes a resumed quiz and sends it: answers from both sittings kept, the clock still counting from the original start, and the right total reaching the backend. Reopening with only the last question open should be covered too.

The only code that answers questions on screen sits inside the `forEachIndexed` loop of `cardTermsQuestionsResultsAndSend`. It runs over `picks`, which is `listOf(12, 21, 31)`, and it uses the index in that list as the question number. That works because the quiz starts there with nothing answered. The loop cannot be used by a test that starts in the middle of the quiz, so no other test can share its steps as it stands.

The resuming test seeds `savedTrivia(12, null, null)` and opens the quiz with an intent that carries an unanswered copy. Its comment says that the quiz should resume from the saved answers at index 1. What matters to a listener comes after that point. The remaining answers must join the saved one, the end time must appear only after the last answer, and the results must count both sittings. If the app dropped the earlier answer while saving a later one, a test that stops at the reopening would not notice.

The steps for one question are worth sharing, because they are more than a click. They check that the pager is on the expected question and that the next button is hidden. They then find the row for the option id, click it, check that the button has appeared, and read the saved trivia back. A second copy of that in a new test would drift from the first. I move the body of the loop into a private helper, `answerQuestion`, which takes the quiz, the question index and the option id.

One check needs care in the move. The loop compares `i == picks.lastIndex` with whether `endDateMs` is set, so it ties the end of the quiz to the length of the list of picks. A resumed quiz gets only the remaining picks, and the last position in such a shorter list is not the last question. The helper therefore compares `i` with `saved.quizList!!.lastIndex`. For the three-question quiz that the first test walks through, this is index 2, the same as `picks.lastIndex`, so that test keeps the same expectation in every round.

Two inputs show the difference. With 12, 21 and 31 from the beginning, the loop expects pager positions 0, 1 and 2, and an end time only in the third round. The helper, called with the same indexes, expects exactly that. With question one already answered by 12, the present loop would begin by expecting position 0 while the quiz should be at 1. The new test instead calls the helper with index 1 and option 21, and then with index 2 and option 33, so the end time must be absent after 21 and present after 33.

The seeding function also gets in the way. `savedTrivia` always writes `Date(1000000000)` as the start, so the resuming test has to replace `startDate` on the returned object and save it a second time. Every test that needs a realistic start would repeat that. I give `savedTrivia` a `start` parameter whose default is the fixed date it uses today. It comes after the `vararg`, so it can only be passed by name, and a call that lists only answers means what it meant before.

The end has to follow the start. Today the end is the literal 1000012345, which is right only for the fixed start. Suppose a test seeds a finished trivia and then moves the start to 1699999998000. The end would then lie before the start, and the elapsed time would be negative. With `start.time + 12345`, the default still gives 1000012345, so the results screen still has its 12345 ms to show as "12:345". The later start gives 1700000010345, which is also 12345 ms after it.

For the resuming test this means one save where there were two. If now is 1700000003456, its `start` expression drops the 456 ms and subtracts five seconds, which gives 1699999998000. The present code first saves the trivia with 1000000000 and then saves it again with that value. The new call writes 1699999998000 directly. The store ends up with the same answers and the same start, so what the test goes on to check is unaffected.

The main new test needs a token before it can send, because the backend refuses a result without one. The first test gets its token on the way, by starting from the live screen. I do the same by building `MainActivity` and waiting for the trivia card. I do not click the card, because I have not settled where it leads for a half-answered quiz, and that is a separate question. I assume that loading the feed leaves a half-answered saved trivia alone, and the test would expose it if that were wrong.

Once both remaining questions are answered, the test reads the saved trivia back. It expects the answer ids 12, 21 and 33 in that order, which catches a save that overwrites the first sitting with the unanswered copy from the intent. Checking the ids as well as the total matters, because a total alone does not say which answers were counted. The helper already checks each new answer as it is made, so this list mainly protects the one that was there before the quiz was reopened.

The clock needs two assertions. The saved `startDate` must still equal the seeded start, and `endDateMs` minus that start must be at least 5000. The seeded start lies at least five seconds before the moment the test takes it, so any end recorded from the real time afterwards meets that bound. I do not set an upper bound, since it would depend on how fast the machine loads the feed. A quiz that restarted its clock on reopening would fail the comparison of the starts.

The send then goes through the results screen that the quiz itself asked for, using `next`, so the step from the last question to the results is exercised as well. The backend keeps every submitted result, so I note the count before sending, expect exactly one more, and read "Correctas" from the last. Options 12, 21 and 33 are all right answers according to the comment in the counting test, so the expected value is "3". Had the first answer been lost, the total would be lower.

Reopening at the last question deserves its own small test because it is the boundary. With 12 and 22 saved and the third question open, the pager should stand at index 2, and a single answer should finish the quiz. The helper checks the position, the hidden button and the end time. The test then follows the quiz to `TriviaResultsActivity` and expects the form for sending the results. It needs no token, since nothing is sent, and so it does not open the live screen.

I considered making the first test leave the quiz halfway and reopen it. That would cover the same ground with less setup, but it would mix the uninterrupted run with the interrupted one, and a failure would not say which of them broke. Separate tests keep the existing path intact, including its wrong last pick of 31. The comment at the top of the file lists what the tests cover, so it has to mention finishing a resumed quiz too.

@@ -5,7 +5,7 @@
  * from PreferencesManager, which the quiz writes after every answer, and savedTrivia seeds that
  * same store so a test can begin mid-quiz or after the end. The other tests cover a stale trivia
  * token, a trivia endpoint that keeps failing, the send button's validation and a refused send,
- * resuming a half-answered quiz, and counting right answers.
+ * resuming a half-answered quiz and carrying it to the end, and counting right answers.
  */
 package com.cydadex.radios.lared
 
@@ -60,6 +60,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Answers question [i], which [quiz] must be showing, with the option [optionId], and moves
+     * on to the next question or, after the last one, to the results screen.
+     */
+    private fun answerQuestion(quiz: TriviaActivity, i: Int, optionId: Int) {
+        val nextButton = quiz.findViewById<Button>(R.id.nextButton)
+        // The pager is on question i, with the next button hidden until an option is picked.
+        assertEquals(i, quiz.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(View.GONE, nextButton.visibility)
+        // The options live in the page fragment's own list, so the click goes to the row whose
+        // adapter position matches the picked option id.
+        val options = quiz.pagesAdapter.getItem(i).requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView)
+        val position = quiz.trivia.quizList!![i].quizOptions!!.indexOfFirst { it.id == optionId }
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.optionItem).performClick()
+        assertEquals(View.VISIBLE, nextButton.visibility)
+        // The answer is saved at once, the end time only after the last question.
+        val saved = PreferencesManager.getTrivia()!!
+        assertEquals(optionId, saved.quizList!![i].answerId)
+        assertEquals(i == saved.quizList!!.lastIndex, saved.endDateMs != null)
+        nextButton.performClick()
+        // Idling lets the pager move on, or the results screen start, before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The trivia card at the top of the live screen's home feed, once it is bound. */
     private fun triviaCard(main: MainActivity): TriviaViewHolder {
         // The feed loads asynchronously, so position 0 is polled until it is bound as a
@@ -73,16 +97,16 @@
         return card!!
     }
 
-    /** The backend's trivia as saved after answering [answers] (null: unanswered). */
-    private fun savedTrivia(vararg answers: Int?): Trivia = backendTrivia().apply {
+    /** The backend's trivia as saved after answering [answers] (null: unanswered) from [start] on. */
+    private fun savedTrivia(vararg answers: Int?, start: Date = Date(1000000000)): Trivia = backendTrivia().apply {
         // Answers are set by index, so fewer values than questions leave the later questions
         // untouched and more values throw.
         answers.forEachIndexed { i, a -> quizList!![i].answerId = a }
-        // A fixed start, and an end 12345 ms after it, which the results screen shows as "12:345";
+        // The end lies 12345 ms after the start, which the results screen shows as "12:345";
         // the end is set only when every question has a non-null answer, as the quiz does after
         // its last answer.
-        startDate = Date(1000000000)
-        if (answers.size == quizList!!.size && null !in answers) endDateMs = 1000012345
+        startDate = start
+        if (answers.size == quizList!!.size && null !in answers) endDateMs = start.time + 12345
         // Saved so that the screens under test load it from PreferencesManager; the object is also
         // returned for callers that change it further.
         PreferencesManager.saveTrivia(this)
@@ -100,30 +124,9 @@
         val terms = next(main, TriviaTermsActivity::class.java)
         terms.findViewById<Button>(R.id.startButton).performClick()
         val quiz = next(terms, TriviaActivity::class.java)
-        val nextButton = quiz.findViewById<Button>(R.id.nextButton)
         // Right on the first two questions, wrong on the last one.
         val picks = listOf(12, 21, 31)
-        // Each round expects the pager on question i with the next button hidden until an option
-        // is picked.
-        picks.forEachIndexed { i, optionId ->
-            assertEquals(i, quiz.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            assertEquals(View.GONE, nextButton.visibility)
-            // The options live in the page fragment's own list, so the click goes to the row whose
-            // adapter position matches the picked option id.
-            val options = quiz.pagesAdapter.getItem(i).requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView)
-            val position = quiz.trivia.quizList!![i].quizOptions!!.indexOfFirst { it.id == optionId }
-            options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.optionItem).performClick()
-            assertEquals(View.VISIBLE, nextButton.visibility)
-            // The answer is saved at once, the end time only after the last one.
-            val saved = PreferencesManager.getTrivia()!!
-            assertEquals(optionId, saved.quizList!![i].answerId)
-            // endDateMs stays null until the last answer, so this holds only on the third round.
-            assertEquals(i == picks.lastIndex, saved.endDateMs != null)
-            nextButton.performClick()
-            // Idling lets the pager move on, or the results screen start, before the next round
-            // checks currentItem.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        picks.forEachIndexed { i, optionId -> answerQuestion(quiz, i, optionId) }
         val results = next(quiz, TriviaResultsActivity::class.java)
         results.findViewById<EditText>(R.id.nameAndLastName).setText("Ana Pérez")
         results.findViewById<EditText>(R.id.email).setText("ana@example.com")
@@ -225,9 +228,8 @@
         // Five seconds before now, with the milliseconds of now dropped, so the start lies 5 to 6
         // seconds in the past.
         val start = Date(System.currentTimeMillis() / 1000 * 1000 - 5000)
-        // Question one answered and the others open; the fixed start written by savedTrivia is
-        // then replaced with this one and saved again.
-        savedTrivia(12, null, null).also { it.startDate = start; PreferencesManager.saveTrivia(it) }
+        // Question one answered and the others open.
+        savedTrivia(12, null, null, start = start)
         // The intent carries an unanswered copy of the trivia, yet the quiz is expected to resume
         // from the saved answers, at index 1.
         val intent = TriviaActivity.newInstance(RuntimeEnvironment.getApplication(), backendTrivia())
@@ -243,6 +245,43 @@
     }
 
     @Test
+    fun aResumedQuizIsSentWithTheAnswersOfBothSittings() {
+        // At least five seconds back, so a clock restarted on reopening would show.
+        val start = Date(System.currentTimeMillis() / 1000 * 1000 - 5000)
+        savedTrivia(12, null, null, start = start)
+        // The backend refuses a result without a trivia token; loading the home feed gets one.
+        triviaCard(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val intent = TriviaActivity.newInstance(RuntimeEnvironment.getApplication(), backendTrivia())
+        val quiz = Robolectric.buildActivity(TriviaActivity::class.java, intent).setup().get()
+        answerQuestion(quiz, 1, 21)
+        answerQuestion(quiz, 2, 33)
+        // The answer of the first sitting is still there, and the time runs from its start.
+        val saved = PreferencesManager.getTrivia()!!
+        assertEquals(listOf(12, 21, 33), saved.quizList!!.map { it.answerId })
+        assertEquals(start, saved.startDate)
+        assertTrue(saved.endDateMs!! - start.time >= 5000)
+        val results = next(quiz, TriviaResultsActivity::class.java)
+        results.findViewById<EditText>(R.id.nameAndLastName).setText("Ana")
+        results.findViewById<EditText>(R.id.email).setText("ana@example.com")
+        val before = TestBackend.server.triviaResults().size
+        results.findViewById<Button>(R.id.sendButton).performClick()
+        assertTrue(idleUntil { results.findViewById<View>(R.id.thanksLayout).visibility == View.VISIBLE })
+        // Sent once, with the right answers of both sittings.
+        assertEquals(before + 1, TestBackend.server.triviaResults().size)
+        assertEquals("3", TestBackend.server.triviaResults().last().get("Correctas").asString)
+    }
+
+    @Test
+    fun reopeningAtTheLastQuestionNeedsOneAnswerToReachTheResults() {
+        savedTrivia(12, 22, null, start = Date(System.currentTimeMillis() / 1000 * 1000 - 5000))
+        val intent = TriviaActivity.newInstance(RuntimeEnvironment.getApplication(), backendTrivia())
+        val quiz = Robolectric.buildActivity(TriviaActivity::class.java, intent).setup().get()
+        answerQuestion(quiz, 2, 33)
+        val results = next(quiz, TriviaResultsActivity::class.java)
+        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.sendResultsLayout).visibility)
+    }
+
+    @Test
     fun rightAnswerCountCountsOnlyRightAnswers() {
         // The first test shows that 12 and 21 are right and 31 is wrong, and the second line here
         // shows 33 is right, so (12, 22, null) has only one right answer and an unanswered
